An object can carry a list of items and a map of settings, but the built-in default items and settings are out of reach: the code that fills them in is private, and a new object starts empty. Callers who want the standard version, enabled flag and timeout must type them in again. Reading one setting also means casting an untyped map value and handling absence by hand.

Let callers ask for the defaults at construction or go back to them later, and read a string, integer or boolean setting with a fallback. Objects created as today must still start empty.

The class already knows what its defaults are. The private method initializeDefaults puts three items in dataList and the keys version, enabled and timeout in configMap. Because it is private, no caller can trigger it, and the comment on configMap says the map starts empty with that method as its only source of entries inside the class. So the defaults exist as code but never as something a user of the class can ask for.

The other half of the gap is reading. The map is declared as Map<String, Object>, so whatever comes out of it is a plain Object. A caller who wants the timeout as a number has to fetch the map, look up the key, cast, and decide what to do about a missing entry. On an empty map the lookup gives null, and casting that to Integer and unboxing it throws a NullPointerException. Offering the defaults without a decent way to read them would leave the job half done.

For loading, I want an explicit request. Having every constructor fill in the defaults would be shorter, but it changes what existing callers get: a list that starts empty would suddenly hold three strings, and comparisons or printed output built on it would probably shift. A third constructor argument keeps the present behaviour for everyone who does not use it, and passing false simply ends up where the two-argument constructor does.

Some callers will only want the defaults after the object has been in use, so there should also be a public way back to them. I add restoreDefaults for that, a thin method over the private one. I keep the private method rather than making it public, because the new constructor has to call it too, and a constructor that calls an overridable method can run subclass code before the subclass is ready. It restores the items and settings only; name, id and the active flag are not part of the default set.

Opening up that path makes one detail of initializeDefaults matter. It empties the current collections with clear before filling them. The setter for configMap stores the map it is given, and the comment on dataList says the list is shared by reference, so the collection being emptied may belong to the caller. While the method is unreachable that is harmless. Once anyone can ask for the defaults, it would wipe data the object does not own.

Say a caller passes in a list holding "a" and "b" and then the defaults are loaded. Under the present body, clear empties that very list and the three default items land in it, so the caller's own variable now shows default_item_1 to default_item_3. With fresh collections assigned instead, the caller's list still holds "a" and "b", and the object holds a new list with the three default items.

Assigning new collections also settles two failures that clear would bring. If either field has been set to null, clear throws, as the existing comment admits; and if the caller supplied an unmodifiable list, clear would throw as well. Neither matters when the old collection is not touched. The cost is that a reference fetched earlier no longer follows the object after a restore. I think that is the better trade, and it belongs in the field comment so nobody is surprised.

For reading, I considered dedicated accessors for version, enabled and timeout. They would cover only those three keys, although the map takes anything, and argument-free getters would look like new bean properties to any tool that discovers properties by name. Lookups that take a key and a fallback work for every setting and leave the property list alone. The three types I cover, String, int and boolean, are exactly the ones the default entries use.

With the new constructor given "job", 7 and true, getConfigInt("timeout", 5000) returns 30000, because the default entry is there as an Integer. With false as the last argument the map is empty and the same call returns 5000. Getting that second answer today takes a cast and explicit handling of the missing key in the caller, repeated wherever the setting is needed.

A value of the wrong type also gives the fallback. If someone stores the text "30000" under timeout, getConfigInt does not parse it, and a Long is not accepted either. Narrowing a Long with intValue could silently turn a large number into a different one, and parsing text opens questions about whitespace and bad input that this small feature should not answer. The strict rule is easy to state, and the raw map remains available to anyone who needs something looser.

The setter accepts null for the map, so the lookups need to survive that. One private helper, findConfigValue, fetches the raw value and treats a null map like one without the key; the three typed methods share it instead of repeating the check. A null key is handed to the map as it is, so the map implementation decides what happens there. The class header and both field comments also need new wording, since they describe objects that always start empty and a class whose remaining methods use no state.

Tests should pin the opt-in first: false leaves both collections empty, true gives the three items in order and the three settings. Next, restoring after the caller has set its own list and map must leave those untouched, must work when both fields are null, and must keep name, id and the active flag. For the lookups, each type needs a present value, a missing key, a value of another type and a null map, with a Long under an integer key as the case most likely to be loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Stores a name, an id, an active flag, a list of strings and a map of settings. Getters and
  * setters pass those objects to and from callers without copying, and equals, hashCode and
- * toString read all five. The remaining instance and static methods use no state. Each returns
+ * toString read all five. A new object starts empty unless the caller asks for the default items
+ * and settings, which restoreDefaults can also bring back later. The getConfig methods that take
+ * a key read one setting by type. The remaining instance and static methods use no state. Each returns
  * true, 45, "default_value" or a new three-item list, or prints five numbered lines. Calling them
  * in any order gives the same results, and the methods taking a param return the same value
  * whatever is passed.
@@ -20,12 +22,15 @@
     private int id;
     private boolean isActive;
     /**
-     * Starts as an empty ArrayList and is shared by reference through its getter and setter.
+     * Starts as an empty ArrayList, or with three default items if the constructor is asked for
+     * them. It is shared by reference through its getter and setter, until restoreDefaults puts a
+     * new list in its place.
      */
     private List<String> dataList;
     /**
-     * Holds values of any type under string keys. It starts empty, and only initializeDefaults
-     * adds entries.
+     * Holds values of any type under string keys. It starts empty, or with the default settings if
+     * the constructor is asked for them. Within this class only initializeDefaults adds entries,
+     * and it does so in a new map.
      */
     private Map<String, Object> configMap;
 
@@ -47,6 +52,14 @@
         this.id = id;
     }
 
+    public ProcessorUtil894(String name, int id, boolean loadDefaults) {
+        // With false the collections stay empty, as with the two-argument constructor.
+        this(name, id);
+        if (loadDefaults) {
+            initializeDefaults();
+        }
+    }
+
     public boolean setResult1() {
         // "test" has length 4, so the result is always true.
         return "test".length()>0;
@@ -116,6 +129,38 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    // 恢复默认数据和配置
+    public void restoreDefaults() {
+        // Only the list and the map are reset. Name, id and the active flag stay as they are.
+        initializeDefaults();
+    }
+
+    /**
+     * Returns the setting under key if it is a String. A missing key or a value of another type
+     * gives the fallback.
+     */
+    public String getConfigString(String key, String fallback) {
+        Object value = findConfigValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the setting under key if it is an Integer, otherwise the fallback. A Long is not
+     * narrowed, because that could change its value.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Object value = findConfigValue(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Returns the setting under key if it is a Boolean, otherwise the fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        Object value = findConfigValue(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     public int handleObject6() {
@@ -299,17 +344,23 @@
 
     // 私有辅助方法
     private void initializeDefaults() {
-        // Clearing first keeps repeated calls from adding duplicates, leaving three items and
-        // three entries. It throws NullPointerException if either collection was set to null.
-        this.dataList.clear();
+        // New collections keep repeated calls from adding duplicates, leaving three items and
+        // three entries. A list or map that a caller passed in or still holds is not touched, and
+        // either field may be null beforehand.
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
 
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
+    }
+
+    private Object findConfigValue(String key) {
+        // setConfigMap accepts null, which is treated here like a map without the key.
+        return configMap != null ? configMap.get(key) : null;
     }
 
     // 重写toString方法
